The code that decides which refresh check a battery tag gets is hard to read and risky to extend. The choice sits inside the loop that fills the task map, as conditions nested three deep, and each branch repeats the same null check and construction. Rework it so that the choice for a single tag stands apart from filling the map and reads as a flat list of cases. Every tag must keep the check it gets today, and the map must keep its keys and type.

The loop in invoke does two jobs at once. It walks the listed tags and fills the map, and in the same body it decides which check each tag gets. The decision is an if inside an else inside another else, and every one of the four branches ends in the same pair of statements: a null check on the tag and a new Companion. Only the second constructor argument differs, yet that is the part that is hardest to find. A further tag with its own check would need either a fourth level of nesting or a careful rearrangement of the existing ones, with the null check and the constructor call copied again.

The decision depends only on the tag and on the set behind refreshTags$delegate, so it can be a private static method that takes the tag and returns its Companion. The loop then shrinks to one put per tag. Inside the method the refreshTags test returns early, and the remaining cases become a switch over the tag string with MmkvFactory.INSTANCE as the default. A new tag then costs one case and one return, and the local variable with the odd name, as well as the second name for the same string, are no longer needed.

I consider a static table from tag to check, and decide against it. It would need a declared type for its values, and these lines do not say what type Companion takes as its second argument; returning the finished Companion avoids that question. A table that also covered the refresh tags would have to read AppContextHolder when this class loads. Since AppContextHolder passes TaskMapFactory.INSTANCE to KotlinCompat.lazy for its own taskMap$delegate field, that read could well happen while AppContextHolder is still being initialised. Reading the set inside the method keeps it where it is today, at the time the map is built.

Order matters in one respect. At present refreshTags is consulted before the two named tags, so a tag found in that set gets PermissionChecker.FIRST even if it is also tag_cool_down or tag_battery_feedback. The early return must therefore stay ahead of the switch, and I want a comment to say so, because a later reader might be tempted to fold everything into cases. The two refresh tags should not become cases either: the set is the source of that rule, and the comment naming them only describes it.

Two examples confirm that the outcome holds. For tag_cool_down, the set test is false, the first comparison matches, and the result is a Companion with PermissionChecker.SECOND; in the new method the set test is false again and the matching case returns the same pair. For tag_usage_stats, both comparisons fail today and the innermost else yields MmkvFactory.INSTANCE; the switch reaches default and yields the same.

The null check needs a little care. Every branch calls Intrinsics.checkNotNullExpressionValue with the text "tag", so a null entry fails whichever way it goes. One call at the top of the method covers all cases and also runs before the switch, which would otherwise fail on null by itself with a different message. The only shift is that the check now precedes the set lookup, which makes no difference unless the set itself rejects null.

The signature of invoke stays as it is, so the lazy delegate in AppContextHolder still compiles and receives the same kind of map under the same keys. A test should pin down the check held for a refresh tag, for tag_cool_down, for tag_battery_feedback and for one ordinary tag, and that each key equals the tag its Companion holds. If the set can be varied in a test, a tag that is both in refreshTags and named in a case deserves one more assertion, because that precedence is the easiest thing to lose.

@@ -14,12 +14,30 @@
 
 import unnamed.PermissionChecker;
 
-// Builds the task of every tag with the check that fits the tag
+// Builds the task of every tag; createTask picks the check that fits the tag
 public final class TaskMapFactory extends Lambda<HashMap<String, Companion>> implements Function0<HashMap<String, Companion>> {
     public static final TaskMapFactory INSTANCE = new TaskMapFactory();
 
     public TaskMapFactory() {
         super(0);
+    }
+
+    // refreshTags is asked first, so it wins over the cases below for a tag that stands in both.
+    private static Companion createTask(String tag) {
+        Intrinsics.checkNotNullExpressionValue(tag, "tag");
+        // The set holds tag_battery_repair and tag_battery_charge_speed.
+        if (((Set) AppContextHolder.refreshTags$delegate.getValue()).contains(tag)) {
+            return new Companion(tag, PermissionChecker.FIRST);
+        }
+        switch (tag) {
+            case "tag_cool_down":
+                return new Companion(tag, PermissionChecker.SECOND);
+            case "tag_battery_feedback":
+                return new Companion(tag, PermissionChecker.THIRD);
+            default:
+                // Every other tag, such as tag_usage_stats; eight of the twelve tags end here.
+                return new Companion(tag, MmkvFactory.INSTANCE);
+        }
     }
 
     @Override
@@ -28,32 +46,9 @@
         // Each listed tag gets one entry; a tag repeated in the list would replace its earlier
         // entry.
         for (String str : (ArrayList<String>) AppContextHolder.tagList$delegate.getValue()) {
-            Companion $dstr$tag$check;
-            String it = str;
-            // Tags in refreshTags, tag_battery_repair and tag_battery_charge_speed, get
-            // PermissionChecker.FIRST.
-            if (((Set) AppContextHolder.refreshTags$delegate.getValue()).contains(it)) {
-                Intrinsics.checkNotNullExpressionValue(it, "tag");
-                $dstr$tag$check = new Companion(it, PermissionChecker.FIRST);
-            } else {
-                if (Intrinsics.areEqual(it, "tag_cool_down")) {
-                    Intrinsics.checkNotNullExpressionValue(it, "tag");
-                    $dstr$tag$check = new Companion(it, PermissionChecker.SECOND);
-                } else {
-                    if (Intrinsics.areEqual(it, "tag_battery_feedback")) {
-                        Intrinsics.checkNotNullExpressionValue(it, "tag");
-                        $dstr$tag$check = new Companion(it, PermissionChecker.THIRD);
-                    } else {
-                        Intrinsics.checkNotNullExpressionValue(it, "tag");
-                        // Every other tag, such as tag_usage_stats, falls through to
-                        // MmkvFactory.INSTANCE; eight of the twelve tags end here.
-                        $dstr$tag$check = new Companion(it, MmkvFactory.INSTANCE);
-                    }
-                }
-            }
             // The key equals the tag the Companion stores, so map lookups and stored times share
             // one key.
-            res.put(str, $dstr$tag$check);
+            res.put(str, createTask(str));
         }
         return res;
     }
